The first test in the parser tests repeats the body of the parse helper by hand: it clears the captured messages, calls handleResponse, idles the main looper and then reads the first message directly. It has to, because the helper always sends transport code 0 and rewrites the body's quotes, which fails on a null body. Two copies of this plumbing can drift apart. The hand-written copy also checks only the first message, so an extra message after the forwarded code would pass unnoticed. The transport-code case should go through the same shared path as every other case and compare the whole message sequence.

Today the shared helper parse does four things at once. It clears got, calls handleResponse with the fixed transport code 0 on a body whose single quotes it turns into double quotes, idles the main looper and joins the what codes of the delivered messages. Every test relies on it, the first included for its later cases. The first test needs a nonzero code and a null body. It cannot call parse, because json.replace on null would throw before the parser ever runs. So it copies the clear, the handleResponse call and the idle by hand, then reads got.get(0).what on its own.

That copy is the weakness. If the capture or flush logic ever changes, for example a different looper or a different way of keeping messages, only parse would get the fix and the transport test would quietly keep the old behaviour. The copy also makes a weaker check than the rest of the class. Every other case compares the full comma-joined string, so "1101,501" fails if a third message appears. The transport case looks at index 0 only, so a stray second message after the 3 would not fail it.

I want a lower-level helper, respond, that takes the transport code and the body exactly as given, null included. It does the clearing, the handleResponse call, the idle and the joining, and stores the result in returned as before. parse becomes a one-line wrapper that passes code 0 and the quote-converted JSON. All existing calls to parse keep their signature and behaviour: the same clear, the same call with 0, the same idle, the same joined string. None of the other tests change.

I considered a second parse overload that takes a code and skips the quote replacement when the body is null. That would mix two jobs in one name, since parse means "here is JSON in single quotes." It would also hide the null special case inside a conditional. A separate name that passes everything through untouched keeps the raw path honest, and parse stays exactly what its Javadoc says.

Take the first test as an example. Today it runs new UserInfoParser(handler).handleResponse(3, null), asserts the return is true, idles the looper and asserts got.get(0).what equals 3. If the parser posted 3 and then something else, the test would still pass. With respond(UserInfoParser::new, 3, null) the result must be exactly "3", so the same single message passes and a second message fails. The return value is checked through returned, which respond sets just as parse sets it now. The other three parse calls of that test come after it unchanged: parse(UserInfoParser::new, "{'resultStatus':300}") still gives "5" with returned false, the SubmitAckParser status 99 case still gives "5", and the "not json" case still gives "4" with returned true.

One edge case matters: the body must not be touched in respond. A null has to reach handleResponse as null, and any JSON passed through respond has to be real double-quoted JSON. That is why the quote conversion stays in parse only. The comment inside parse about code 0 and the first test stays accurate, since that test still shows a nonzero code forwarded with a null body, now through respond.

Some comments describe the old arrangement and have to follow. The file header says parse builds the parser and runs handleResponse with code 0. It should say that respond builds the parser and takes the given code and body, and that parse does the same with code 0 and a JSON body. The Javadoc on returned speaks of the last parse and lists false after a failed status and true after bad JSON or a partly read fanli list. It should name respond as well and add true after a forwarded transport code, which the first test asserts. respond gets its own short Javadoc saying the body may be null and that objects stay in got.

The test to pin down is the sharpened transport case: exactly one message with what 3 and returned true. Together with the unchanged parse cases, this shows that both entry points share one capture path.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that give JSON to each BaseResponseParser subclass and check the Message codes
  * it sends to a main-looper Handler, the objects carried by those messages, and handleResponse's
- * return value. parse builds the parser around the test's handler. It clears earlier messages,
- * runs handleResponse with transport code 0 and idles the main looper so posted messages are
- * delivered. It then returns their what codes joined by commas, for example "1101,501" for a fanli
- * list followed by an update URL. Code 4 marks a body the parser rejects (bad JSON or a missing
+ * return value. respond builds the parser around the test's handler. It clears earlier messages,
+ * runs handleResponse with the given transport code and body and idles the main looper so posted
+ * messages are delivered. It then returns their what codes joined by commas, for example
+ * "1101,501" for a fanli list followed by an update URL, and parse does the same with code 0 and a
+ * JSON body. Code 4 marks a body the parser rejects (bad JSON or a missing
  * required field), and 5 a failed resultStatus. The other codes are specific to each parser.
  */
 package com.belvara.taofen8.response;
@@ -40,17 +41,18 @@
         }
     };
     /**
-     * handleResponse's result from the last parse: false after a failed status, true after bad
-     * JSON or a partly read fanli list.
+     * handleResponse's result from the last respond or parse: false after a failed status, true
+     * after a forwarded transport code, bad JSON or a partly read fanli list.
      */
     private boolean returned;
 
-    /** Parses json (single quotes for double) and returns the messages' whats; objects stay in got. */
-    private String parse(Function<Handler, BaseResponseParser> parser, String json) {
+    /**
+     * Hands the parser a transport code and a body exactly as given, which may be null, and returns
+     * the messages' whats; objects stay in got.
+     */
+    private String respond(Function<Handler, BaseResponseParser> parser, int code, String body) {
         got.clear();
-        // Code 0 makes the parser read the body; the first test shows a nonzero code forwarded as
-        // the what even with a null body.
-        returned = parser.apply(handler).handleResponse(0, json.replace('\'', '"'));
+        returned = parser.apply(handler).handleResponse(code, body);
         // Messages sent to the handler wait in the paused main looper until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder whats = new StringBuilder();
@@ -60,16 +62,21 @@
         return whats.toString();
     }
 
+    /** Parses json (single quotes for double) and returns the messages' whats; objects stay in got. */
+    private String parse(Function<Handler, BaseResponseParser> parser, String json) {
+        // Code 0 makes the parser read the body; the first test shows a nonzero code forwarded as
+        // the what even with a null body.
+        return respond(parser, 0, json.replace('\'', '"'));
+    }
+
     private Object obj(int i) {
         return got.get(i).obj;
     }
 
     @Test
     public void aTransportCodeIsForwardedAndAFailedStatusOrBadJsonIsReported() {
-        got.clear();
-        assertTrue(new UserInfoParser(handler).handleResponse(3, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got.get(0).what);
+        assertEquals("3", respond(UserInfoParser::new, 3, null));
+        assertTrue(returned);
         // resultStatus 300 here and 99 below fail with 5, while 100, 200 and 299 are accepted, as
         // the shop test shows.
         assertEquals("5", parse(UserInfoParser::new, "{'resultStatus':300}"));
